Popup history can only say when a popup was last shown as a raw millisecond timestamp. A rule such as "not again for three days" must do its own date arithmetic, and dividing elapsed time by 24 hours miscounts around midnight. Callers should be able to ask how many local calendar days ago a popup was last shown, with "never shown" clearly distinct. Stored data and existing results stay unchanged.

`getLastShowTime` returns the stored `Long`, or `0L` when nothing is stored under the key. That is the only form in which the last show is available as a distance in time, so any rule based on days has to convert it itself. `PopStrategy` already reads this value next to the day count and the total, so a spacing rule would probably end up there with its own arithmetic. The conversion belongs beside the timestamp it interprets.

The obvious arithmetic is wrong for calendar days. Take a popup shown on Monday at 23:50 and checked on Tuesday at 00:10. The timestamps differ by 1,200,000 ms, and dividing by 86,400,000 gives 0, although the show was yesterday. `getDaysSinceLastShow` gives 1, because it numbers both local days first and then subtracts. For a show at 00:10 and a check at 23:50 on the same date it gives 0.

To number a day, I add the zone offset to the timestamp and divide by `DAY_MILLIS`. The offset has to be looked up for each timestamp separately, because a daylight saving switch may lie between them. Suppose the show is on Saturday at 23:30, Sunday has only 23 hours, and the check is on Monday at 00:10. Only 23 hours and 40 minutes have passed, but the answer is 2. Subtracting two local midnights would also work, but it would need rounding for 23-hour and 25-hour days. I take the zone from `Calendar.getInstance().timeZone`, which is the default zone. The division truncates toward zero, which is only inexact for local times before 1970, and real show times do not fall there.

Two cases need a decision. With no record the timestamp is `0L`, and treating that as a date would report many thousands of days. That would pass a minimum-gap rule by accident and hide the difference between "long ago" and "never", so the result is `Int?` and is null in this case. The other case is a device clock that was set back after the show, which puts the last show on a later date than today. I let the result go negative instead of clamping it to 0, because 0 should mean that the popup was shown today. A caller can then choose how to treat a future date. Both cases are worth stating in the KDoc.

Nothing new is stored: the three key suffixes stay as they are, `getLastShowTime` keeps its result, and history that is already saved works at once. Tests should pin down null for an unknown popup, 0 and 1 on either side of local midnight, the short Sunday in a zone with daylight saving, and a negative result for a future timestamp. They should also check that 0 agrees with `isShownToday`. Since the method reads the system clock directly, such tests probably have to store timestamps relative to the current time.

@@ -16,6 +16,8 @@
     private const val KEY_LAST_SHOW_DATE: String = "_pop_last_show_time"
     private const val KEY_COUNT_OF_DAY: String = "_pop_count_of_day"
     private const val KEY_TOTAL_COUNT: String = "_pop_total_count"
+
+    private const val DAY_MILLIS: Long = 24L * 60 * 60 * 1000
 
     private val PREFS by lazy { PreferencesCache.getPreferences("pop_manager_sp_info") }
 
@@ -69,6 +71,33 @@
         editor.apply()
     }
 
+    /**
+     * Counts local calendar days, not 24-hour periods: a show at 23:50 is 1 day ago at 00:10 the
+     * next morning. Returns null when there is no record, so "never shown" cannot be mistaken for
+     * a number of days.
+     *
+     * 0 means today, as in isShownToday. A negative result means the last show is dated later than
+     * today, which happens when the device clock has been set back since.
+     */
+    fun getDaysSinceLastShow(popName: String): Int? {
+        val lastShowTime = getLastShowTime(popName)
+        if (lastShowTime == 0L) {
+            return null
+        }
+        val lastDay = toLocalDayNumber(lastShowTime)
+        val today = toLocalDayNumber(System.currentTimeMillis())
+        return (today - lastDay).toInt()
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone consecutively. The zone offset is the one
+     * valid at timeMillis, so a 23 or 25 hour day at a daylight saving switch still counts as one.
+     */
+    private fun toLocalDayNumber(timeMillis: Long): Long {
+        val zoneOffset = Calendar.getInstance().timeZone.getOffset(timeMillis)
+        return (timeMillis + zoneOffset) / DAY_MILLIS
+    }
+
     fun getLastShowTime(popName: String): Long {
         return PREFS.getLong(buildKey(popName, KEY_LAST_SHOW_DATE), 0L)
     }
